When the appointment tabs are rebuilt while the user is looking at one of them, and the stored appointment status names none of the five tabs, the pager jumps back to "Requested". Rebuilding should keep the user on the tab they were viewing.

`loadadaptor` sets a fresh `AppointmentPagerAdapter` on the pager. It then loops over `TABS` and calls `setCurrentItem` only when `CommenUtil.StrAppointmentStatus` matches a tab name, ignoring case. ViewPager starts a newly set adapter at page 0. So whenever the status is null, empty or anything other than the five names, the selection falls to the first tab. On the first call from `onCreate` that is harmless. But `loadadaptor` is also called from the Completed tab's fragment to refresh the lists while the activity is already showing. A rebuild there throws the user off the tab they are on unless the global status happens to name it.

The fix is to read `viewPager.getCurrentItem()` before the adapter is replaced and use it as the default. A matching status still overrides it, so the documented behaviour stays: returning from the details screen lands on the tab named by the status. I considered updating `CommenUtil.StrAppointmentStatus` from a page-change listener so it always tracks the visible tab. That would write to a shared static that other screens probably set and read for their own purposes, so I keep the change local to this method. I also stop the loop at the first match and call `setCurrentItem` once, after the adapter and tabs are in place.

Before any adapter is set, `getCurrentItem()` returns 0. So the first call from `onCreate` behaves exactly as today. After a rotation, ViewPager's own state restore still runs later and wins as before. Nothing changes for callers: `loadadaptor` keeps its name and signature, and the Completed fragment's cast-and-call still works.

Take the user on Cancelled (index 3) with the status holding a value that names no tab. Today the rebuild leaves the pager at 0 and shows Requested. Afterwards it stays at 3, Cancelled. With the status "completed", both versions select index 2. A test should cover both: a non-matching status keeps the prior tab, and a matching status in any letter case still selects its tab.

@@ -53,16 +53,20 @@
 
     /**
      * Rebuilds the five tabs, so each fragment fetches its list again, and selects the tab of
-     * CommenUtil.StrAppointmentStatus.
+     * CommenUtil.StrAppointmentStatus. When that status names no tab, the tab shown before the
+     * rebuild stays selected.
      */
     public void loadadaptor() {
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(CommenUtil.StrAppointmentStatus)) {
+                selected = i;
+                break;
+            }
+        }
         viewPager.setAdapter(new AppointmentPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equalsIgnoreCase(CommenUtil.StrAppointmentStatus)) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        viewPager.setCurrentItem(selected);
     }
 
     public static void showSnackBar() {
